SatcomService knows more about the satellite link than it tells anyone. It records a dropped link separately from a connected one, yet isSatelliteNetwork answers true for both, and code that must react to a change has to keep polling. Callers should be able to register to be told when the tracked state changes, receiving both the isSatelliteNetwork answer and whether the link itself is up. They should also be able to ask about the link directly and to unregister. A failing subscriber must not disturb the others or broadcast handling. Existing methods keep their meaning.

The service keeps one shared integer, mSatelliteState, with three values: NONE_SATELLITE, SATELLITE_CONNECTED and SATELLITE_DISCONNECTED. The field comment says the last two both mean that the last matching broadcast was a satellite type and that they differ only in link state. So the distinction is recorded on purpose. The trouble is on the way out: isSatelliteNetwork folds both values into the same true, and a caller who goes through it has no means of telling a working satellite link from one that has just dropped.

The second half of the need is timing. The value changes in three places: the seed in init, the satellite branch of the broadcast handler, and the reset to NONE_SATELLITE at its end. Each is a bare set on the atomic, and nothing else happens there. Code that wants to shrink its traffic on entering satellite coverage, or pause it when the link drops, has to ask again and again, and it still only gets the folded answer.

I want to solve both with a small listener interface and one extra query. The callback carries two booleans: what isSatelliteNetwork answers for the new state, and whether the link is up. I prefer that to publishing the integer constants. They are private today, and exposing them would freeze an internal encoding and oblige each consumer to repeat the rule that a dropped link still counts as satellite. Two booleans say what a consumer needs to act on.

The boolean returned by the broadcast handler is not a substitute. It says whether the event was a satellite one, not whether anything changed, and it reaches only whoever forwards the broadcast. A repeated CONNECTED broadcast returns true each time although the situation is the same. I leave that return value alone, since the forwarding code probably depends on it, and build the notification beside it.

All three writes should go through one private method, updateState. It uses getAndSet, so the old and new values come from a single atomic step, and it returns early when they are equal. That gives listeners changes instead of an echo of each broadcast. It also means a future fourth write cannot forget to notify, as long as it uses the same method, which is the main reason I do not want to put a notify call next to each set.

Take a satellite-type broadcast whose state is CONNECTED, arriving while the stored value is 0. Today the value becomes 1, isSatelliteNetwork turns true, and nobody is told. With the new method the value also becomes 1, and each listener receives true and true. If a second broadcast follows with state SUSPENDED, today the value moves to 2 and isSatelliteNetwork keeps answering true, so the drop goes unseen from that method. Afterwards listeners receive true and false, and the link query answers false.

Continue that example with a broadcast that is not a satellite one. The value goes from 2 to 0 now and later alike, and the handler returns false in both cases. With the force switch off, listeners then receive false and false. A further non-satellite broadcast writes 0 over 0 and produces no callback, which matters because a phone on ordinary networks will probably see many of those.

The force switch needs a decision. isSatelliteNetwork answers true whenever isForceUseSatcom does, whatever the stored state is. If the callback reported only the observed network, a listener could be told false while a direct call answers true, and the two sources would contradict each other. So I extract the rule into a private overload that takes a state, and use it for the public method and for the callback alike. With force on, leaving satellite therefore reports true and false. The link query ignores the force switch, because forcing satellite behaviour says nothing about a physical link. Flipping the switch by itself does not trigger a callback; only a change of the stored state does, and the interface comment says as much.

That extraction also removes a small race. The current return expression reads the atomic twice. If the value is 2 at the first comparison and another thread moves it to 1 before the second, neither comparison matches, and with force off the method answers false although the device was on satellite at both moments. Passing one read into the overload closes that window. The order of evaluation stays the same: the stored state is checked first and the force switch is consulted only if that fails.

Registration should be easy to get right. I use a CopyOnWriteArrayList, because registration is rare and may happen on a different thread from delivery, and because a listener may well want to remove itself from inside its own callback; iterating over a snapshot allows that without a ConcurrentModificationException. addIfAbsent keeps a doubled registration from causing doubled callbacks. A null listener is ignored, so it can never sit in the list and fail on each change.

I considered replaying the current state on registration and decided against it. The program calls SatcomService.getInstance().init() itself, so the seed from the native net type probably lands before most listeners exist, and they will miss that first change. A replay, however, could interleave with a real change on another thread and deliver an old value last. Registering first and then reading the two query methods gives the starting point without that hazard, and the method comment spells it out.

Delivery runs on whichever thread changed the state, with no lock held. Holding a lock across foreign code invites deadlocks. The price is that two truly simultaneous changes could be delivered out of order; connectivity broadcasts probably arrive one at a time on a single thread, so I accept that, and a listener that cares can re-read the query methods. Posting to a handler would hide the problem behind a delay and choose a thread on behalf of the consumer, so I leave it out.

A listener that throws is the other risk. Without protection, a RuntimeException would escape through the broadcast handler, so the forwarding code would lose its return value and later listeners would hear nothing. I catch RuntimeException around each call and record it through LogCatUtil.info, the logging call the class already uses. Errors still propagate, since swallowing them would mask serious faults. In init the callbacks run before the closing log line, so that line still prints even when a listener misbehaves.

Tests should pin the transitions more than the plumbing. From a fresh state, a connected satellite broadcast gives exactly one callback with true and true, a repeat of it gives none, a drop gives true and false, and a non-satellite broadcast gives false and false, while the handler keeps returning true, true, true and false. Further cases should cover the seed in init with net type 4, the force switch turning the first argument true after leaving satellite, a throwing listener placed ahead of a healthy one, and a listener that unregisters itself during delivery and then hears nothing more.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on a satellite network, gated by a brand check and a remote switch.
  * A lazily created singleton holds one shared state value. init seeds it from the native layer's
  * network type, and onConnectivityActionReceive updates it from each connectivity broadcast.
- * isSatelliteNetwork reports that state, or true whenever the force switch is on.
+ * isSatelliteNetwork reports that state, or true whenever the force switch is on, while
+ * isSatelliteLinkUp reports only whether the satellite link itself is connected. Registered
+ * listeners are called each time the shared state changes value.
  */
 package com.dingtalk.gaea.android.satcom;
 
@@ -16,6 +18,7 @@
 import com.dingtalk.mobile.common.transport.utils.LogCatUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SatcomService {
@@ -27,6 +30,21 @@
     private static final int SATELLITE_CONNECTED = 1;
     private static final int SATELLITE_DISCONNECTED = 2;
 
+    /**
+     * Told when the tracked satellite state changes. Flipping the force switch alone is not a
+     * change of that state and causes no call.
+     */
+    public interface SatelliteStateListener {
+        /**
+         * Called on the thread that changed the state, so implementations should return quickly.
+         *
+         * @param isSatelliteNetwork what isSatelliteNetwork answers for the new state, force
+         *                           switch included
+         * @param isLinkUp           true only if the satellite link itself is connected
+         */
+        void onSatelliteStateChanged(boolean isSatelliteNetwork, boolean isLinkUp);
+    }
+
     private static volatile SatcomService mInstance;
 
     /**
@@ -34,6 +52,11 @@
      * matching broadcast was a satellite type, and differ only in link state.
      */
     private final AtomicInteger mSatelliteState = new AtomicInteger(NONE_SATELLITE);
+
+    // Registration and delivery may run on different threads, and a listener may remove itself
+    // from inside its callback, so delivery iterates over a snapshot.
+    private final CopyOnWriteArrayList<SatelliteStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private SatcomService() {
     }
@@ -51,6 +74,22 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for later state changes. The current state is not replayed: callers
+     * that need it read isSatelliteNetwork and isSatelliteLinkUp after registering. Adding the
+     * same listener again has no effect.
+     */
+    public void addSatelliteStateListener(SatelliteStateListener listener) {
+        if (Objects.isNull(listener)) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSatelliteStateListener(SatelliteStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void init() {
         LogCatUtil.info(TAG, "SatcomService init brand=" + Build.BRAND.toLowerCase());
         // When disabled, the state is left unchanged, which is NONE on a first call.
@@ -62,7 +101,7 @@
         // Only a native net type of 4 marks the link connected; any other value leaves the state
         // as it was.
         if (4 == netType) {
-            mSatelliteState.set(SATELLITE_CONNECTED);
+            updateState(SATELLITE_CONNECTED);
         }
 
         LogCatUtil.info(TAG, "SatcomService init state=" + mSatelliteState.get() + ", net_type=" + netType);
@@ -115,24 +154,55 @@
             LogCatUtil.info(TAG, "onConnectivityActionReceive type is satellite, state=" + networkInfo.getState());
             // Any state other than CONNECTED, such as CONNECTING, is recorded as DISCONNECTED.
             boolean isSatelliteConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-            mSatelliteState.set(
-                    isSatelliteConnected ? SATELLITE_CONNECTED : SATELLITE_DISCONNECTED
-            );
+            updateState(isSatelliteConnected ? SATELLITE_CONNECTED : SATELLITE_DISCONNECTED);
             return true;
         }
 
         // Any non-satellite broadcast clears the state, and false tells the caller the event was
         // not a satellite one.
-        mSatelliteState.set(NONE_SATELLITE);
+        updateState(NONE_SATELLITE);
         return false;
     }
 
     public boolean isSatelliteNetwork() {
         // A dropped satellite link still counts as satellite until a non-satellite broadcast
         // clears it. The force switch applies even when isEnable is false.
-        return (mSatelliteState.get() == SATELLITE_CONNECTED ||
-                mSatelliteState.get() == SATELLITE_DISCONNECTED ||
+        return isSatelliteNetwork(mSatelliteState.get());
+    }
+
+    /**
+     * True only while the satellite link itself is connected. Unlike isSatelliteNetwork, this
+     * turns false as soon as the link drops, and the force switch has no influence on it.
+     */
+    public boolean isSatelliteLinkUp() {
+        return mSatelliteState.get() == SATELLITE_CONNECTED;
+    }
+
+    private static boolean isSatelliteNetwork(int state) {
+        return (state == SATELLITE_CONNECTED ||
+                state == SATELLITE_DISCONNECTED ||
                 isForceUseSatcom());
+    }
+
+    /**
+     * The single place that writes the state. Listeners are called only if the value changed.
+     */
+    private void updateState(int newState) {
+        int oldState = mSatelliteState.getAndSet(newState);
+        if (oldState == newState) {
+            return;
+        }
+
+        boolean isSatelliteNetwork = isSatelliteNetwork(newState);
+        boolean isLinkUp = newState == SATELLITE_CONNECTED;
+        for (SatelliteStateListener listener : mListeners) {
+            try {
+                listener.onSatelliteStateChanged(isSatelliteNetwork, isLinkUp);
+            } catch (RuntimeException e) {
+                // One failing listener must not starve the others or break broadcast handling.
+                LogCatUtil.info(TAG, "onSatelliteStateChanged listener failed, error=" + e);
+            }
+        }
     }
 
     private static boolean isForceUseSatcom() {
